The stale-session signal reaches only code that is already subscribed when the activity resumes. Anything that subscribes later learns nothing until another resume, and the signal does not say which session is stale or which newer one replaced it. Callers should be able to ask where the API request session stands at any moment: none, active or stale, with its sequence id and, when stale, the newer id. They should then hear of each change once. The existing stale signal must stay as it is, except that it may be skipped when a status subscriber has already ended the session.

The controller knows three things about an API request session: whether there is one, what its sequence id is, and, at each resume, whether a newer one has started. Only the last is announced, and only as a bare Unit pushed through a PublishRelay. The comment on that relay already admits the weakness: a subscriber added after a stale resume misses the signal.

That matters because the check runs only in onResume. Suppose this controller holds session "A" and the shared setting has moved on to "B". On resume the condition is true, the log property goes back to "A", and onStaleApiRequest emits. Code that subscribes one moment later receives nothing, and it stays uninformed until the activity pauses and resumes again. In the meantime it has every reason to treat "A" as a healthy session.

The signal is also thin. Unit says that something is stale but not what. A subscriber can read the older id back from the controller, but the newer id is read from latestApiSequenceUuid inside the condition and then dropped. A session's status is really a state, and the present code offers it only as a passing event.

The simplest idea is to swap the PublishRelay for one that replays. I reject it. ApiTransactionController and ApiReaderSettingsController both subscribe to onStaleApiRequest and both call finish on this controller. A replayed Unit could outlive the session it was about, so a subscriber arriving during a later, healthy session could be told to end it. Unit carries no id that would let it notice the mistake. The event should stay an event.

So I add a second observable, sessionStatus, beside the existing one. It emits a small immutable SessionStatus with a phase of NONE, ACTIVE or STALE, the session's own sequence id, and the newer id when there is one. It starts at NONE and always replays the latest value, so the moment of subscription no longer decides what a caller gets to know. A bare phase would be shorter, but the ids make each value stand on its own, even if the controller's fields have changed by the time a subscriber reads it.

The status has to follow every place where the session changes. In startApiSession I publish after clientId is assigned, because the comment there says that isApiRequest turns true only at that point. Publishing earlier would tell a subscriber that there is no session, or let it read half-set fields. That comment says clientId is assigned last, so I reword it slightly now that a call follows. In finish I publish after the three fields are cleared, for the same reason.

Restoration is the third place. After a recreation the saved client id, sequence id and start time are put back, so a restored session must show up as ACTIVE rather than as the initial NONE. If the bundle holds no client id, the shared helper publishes NONE, which is already the current value in a fresh controller, and so nothing is emitted. I do not store staleness. The saved layout stays untouched, and the next resume compares the ids again and corrects the status if needed.

The fourth place is onResume. I keep the order of checks: the setting is read only when there is an API request, as the short-circuit does today. The latest id is held in a local so that the value compared is also the value reported. The equals call remains on the setting's value, so a null there fails just as it does now. That is a separate question and I leave it alone.

The order of the two announcements needs care. A subscriber to onStaleApiRequest may well call finish synchronously. If I published STALE after that, the status would say STALE about a session that has just ended, and it would stick. So STALE goes out first and the old signal second. The reverse case then appears: a status subscriber may itself finish the session. I therefore emit the old signal only if isApiRequest still holds, since there is nothing left to end otherwise. With no status subscriber that check is always true at that point, so present callers get exactly what they get today.

Calling finish from inside a status callback also raises an ordering problem among several status subscribers. A plain BehaviorRelay would deliver the nested NONE to everyone at once and then carry on handing STALE to those not yet reached, who would end on the wrong value. Wrapping it in a SerializedRelay queues the nested value until the first has gone round. The relay library already in use provides that wrapper, so no home-made queue is needed.

Repeats need a decision too. The old signal fires on every stale resume, which I keep. For a status, repeating the same value is noise, so the controller remembers the last status it published and skips an identical one. That memory is a field and not something read back from the relay, because the serialized wrapper does not offer its current value, and a value still waiting in the queue has to count as published.

Take the first example again: own id "A", setting "B", one resume, then a new subscriber. Under the present lines it gets nothing. Under the new ones it immediately receives phase STALE, sequenceUuid "A" and newerSequenceUuid "B". If it then calls finish, the next value is NONE with both ids null.

As a second example, let the activity resume three times with the setting at "B" and nobody ending the session. onStaleApiRequest emits three times, before and after. The status emits STALE once. If the setting reads "C" at a fourth resume, the status emits again, still for "A" but now with "C" as the newer id, because the ids are part of the comparison.

Tests should pin down the late subscriber above all, then NONE, ACTIVE and NONE across a start and a finish, ACTIVE after a restore, and a single STALE over repeated resumes alongside repeated Unit emissions. One more should have two status subscribers where the first finishes on STALE: both must see STALE and then NONE, and onStaleApiRequest must stay silent. A last one should have an onStaleApiRequest subscriber call finish and check that the status settles on NONE.

@@ -23,11 +23,15 @@
 import com.squareup.settings.LocalSetting;
 import com.squareup.util.Preconditions;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import kotlin.Unit;
 
+import shadow.com.jakewharton.rxrelay.BehaviorRelay;
 import shadow.com.jakewharton.rxrelay.PublishRelay;
+import shadow.com.jakewharton.rxrelay.SerializedRelay;
 import shadow.com.squareup.mortar.BundlerAdapter;
 import shadow.mortar.MortarScope;
 import shadow.mortar.bundler.Bundler;
@@ -39,11 +43,67 @@
   private static final String REQUEST_START_TIME_KEY = "REQUEST_START_TIME_KEY";
   private static final String SEQUENCE_UUID_KEY = "SEQUENCE_UUID";
 
+  /** Where the API request session of this controller stands. */
+  public enum SessionPhase {
+    /** No API request is being handled. */
+    NONE,
+    /** An API request is being handled, and no resume has found a newer one. */
+    ACTIVE,
+    /** An API request is being handled, but a resume found that a newer one has started. */
+    STALE
+  }
+
+  /** Immutable description of the API request session at one moment. */
+  public static final class SessionStatus {
+    static final SessionStatus NO_SESSION = new SessionStatus(SessionPhase.NONE, null, null);
+
+    private final SessionPhase phase;
+    @Nullable private final String sequenceUuid;
+    @Nullable private final String newerSequenceUuid;
+
+    private SessionStatus(SessionPhase phase, @Nullable String sequenceUuid,
+        @Nullable String newerSequenceUuid) {
+      this.phase = phase;
+      this.sequenceUuid = sequenceUuid;
+      this.newerSequenceUuid = newerSequenceUuid;
+    }
+
+    public SessionPhase phase() {
+      return phase;
+    }
+
+    /** Sequence id of the session described, or null when there is none. */
+    @Nullable public String sequenceUuid() {
+      return sequenceUuid;
+    }
+
+    /** Sequence id of the session that replaced this one, or null unless it is stale. */
+    @Nullable public String newerSequenceUuid() {
+      return newerSequenceUuid;
+    }
+
+    private boolean matches(SessionStatus other) {
+      return phase == other.phase
+          && Objects.equals(sequenceUuid, other.sequenceUuid)
+          && Objects.equals(newerSequenceUuid, other.newerSequenceUuid);
+    }
+  }
+
   /**
    * A PublishRelay keeps no past events, so a subscriber added after a stale resume misses that
-   * signal.
+   * signal. Such a subscriber can learn of it from sessionStatus.
    */
   private final PublishRelay<Unit> onStaleApiRequest = PublishRelay.create();
+
+  /**
+   * Replays the latest status to new subscribers. Serialized, so that when a subscriber ends the
+   * session from within a callback, the others still receive the statuses in order.
+   */
+  private final SerializedRelay<SessionStatus, SessionStatus> sessionStatus =
+      new SerializedRelay<>(BehaviorRelay.create(SessionStatus.NO_SESSION));
+
+  /** The status most recently handed to sessionStatus, kept to skip repeats. */
+  private SessionStatus lastPublishedStatus = SessionStatus.NO_SESSION;
 
   private final ApiSessionLogger apiSessionLogger;
   private final PauseAndResumeRegistrar pauseAndResumeRegistrar;
@@ -91,9 +151,11 @@
     // A later session overwrites this value, which is what makes an earlier session's resume check
     // report it as stale.
     latestApiSequenceUuid.set(apiSequenceUuid);
-    // Assigned last, so isApiRequest turns true only after the sequence id and the shared setting
-    // are in place.
+    // Assigned after the rest, so isApiRequest turns true only after the sequence id and the
+    // shared setting are in place.
     this.clientId = clientId;
+    // Published once every field is set, so subscribers that read them see the new session.
+    publishCurrentSession();
   }
 
   /** @return true if we are handling an api request. */
@@ -122,6 +184,9 @@
 
           // getLong yields 0 for a missing key, the same value finish leaves behind.
           requestStartTime = savedInstanceState.getLong(REQUEST_START_TIME_KEY);
+
+          // Staleness is not saved. The next resume compares the sequence ids again.
+          publishCurrentSession();
         }
       }
 
@@ -137,12 +202,23 @@
       @Override public void onEnterScope(MortarScope scope) {
         pauseAndResumeRegistrar.register(scope, new PausesAndResumes.Adapter() {
           @Override public void onResume() {
+            if (!isApiRequest()) {
+              return;
+            }
+            String latestSequenceUuid = latestApiSequenceUuid.get();
             // A newer API request has started since this one, so this one is stale.
-            if (isApiRequest() && !latestApiSequenceUuid.get().equals(sequenceUuid)) {
+            if (!latestSequenceUuid.equals(sequenceUuid)) {
               // Points the log property back at this older session, so events logged while
               // subscribers end it carry its id rather than the newer session's.
               apiSessionLogger.setApiLogProperty(sequenceUuid);
-              onStaleApiRequest.call(Unit.INSTANCE);
+              // Goes first, because subscribers to onStaleApiRequest may finish the session, and
+              // the status must not turn stale after that.
+              publishSessionStatus(
+                  new SessionStatus(SessionPhase.STALE, sequenceUuid, latestSequenceUuid));
+              // A status subscriber may have finished the session, which leaves nothing to end.
+              if (isApiRequest()) {
+                onStaleApiRequest.call(Unit.INSTANCE);
+              }
             }
           }
         });
@@ -150,8 +226,34 @@
     };
   }
 
+  /** Emits on each resume that finds the session stale. Past signals are not replayed. */
   public Observable<Unit> onStaleApiRequest() {
     return onStaleApiRequest;
+  }
+
+  /**
+   * Emits the current status of the API request session on subscription, then every change to it.
+   * Staleness is detected on resume, so a session replaced while paused stays active until then.
+   */
+  public Observable<SessionStatus> sessionStatus() {
+    return sessionStatus;
+  }
+
+  /** Publishes the session fields as they are now, as an active session or as none. */
+  private void publishCurrentSession() {
+    publishSessionStatus(isApiRequest()
+        ? new SessionStatus(SessionPhase.ACTIVE, sequenceUuid, null)
+        : SessionStatus.NO_SESSION);
+  }
+
+  private void publishSessionStatus(SessionStatus status) {
+    // Every resume of a stale session gets here, but only a change is worth telling.
+    if (status.matches(lastPublishedStatus)) {
+      return;
+    }
+    // Set before the call, because a subscriber may publish the next status from its callback.
+    lastPublishedStatus = status;
+    sessionStatus.call(status);
   }
 
   public void onActivityCreated(Activity newActivity) {
@@ -187,6 +289,8 @@
     clientId = null;
     sequenceUuid = null;
     requestStartTime = 0;
+    // Published after the fields are cleared, so subscribers find no session left behind.
+    publishCurrentSession();
   }
 
   /** Start time of the current API request. */
